Screens that show a saved or pending route request have no single way to decide what text to display for the destination. The name can be blank, the address can be missing, and the coordinates may be unset or outside the range of a real position. Each caller would have to work this out on its own, and the results would drift apart. The request should offer one consistent label: the name, then the address, then readable coordinates, or nothing at all. It should also say whether its coordinates describe a real place.

The class carries seven values: an optional existingId, name, iconKey, showInQuickAccess, address, destLat and destLon. Beyond equals, hashCode and toString it has no behaviour. The constructor stores the coordinates exactly as given and checks nothing, so a request can carry NaN, an infinity, or a latitude of 200. Nothing on the class reports that. toString writes the raw double values, which is fine for debugging but not for showing a place to a user.

There is a real need for fallback logic around these fields. In the program, one click listener builds a new request and takes its address from a resolved place name, but only when that name is not blank. Otherwise it falls back to request.address. That is the start of a "pick something presentable" rule, and it lives outside the class. A search screen also reads name, address, destLat and destLon one by one. The rule for which of these to show belongs with the value that owns them.

I plan two public methods. displayLabel returns the name if it contains any non-whitespace character, otherwise the address under the same test, and otherwise the coordinates formatted as "lat, lon" with five decimals. It returns null when none of these is usable. hasValidDestination returns true only when the absolute latitude is at most 90 and the absolute longitude is at most 180. I put both limits in private static constants so the bounds are named and not left as magic numbers. A small private hasText helper does the blank test with trim and isEmpty. The file relies on nothing beyond Intrinsics, HashUtils, StringUtils2 and the standard library, so this avoids pulling in another string utility.

The comparison form matters. Math.abs(NaN) <= 90.0 is false, and so is Math.abs of an infinity, so the single range test also rejects non-finite values without separate isNaN or isInfinite checks. The bounds are inclusive, so the poles and the antimeridian at exactly ±90 and ±180 count as valid. The point 0.0, 0.0 also counts as valid. It is a real position, and the class cannot tell it apart from an unset default. If callers use zero as a sentinel, that is their concern.

I considered validating in the constructor and throwing on bad coordinates. Existing callers would break. The click listener passes fallback save-point coordinates that are probably unset in some paths, and the configure sheet passes whatever it holds. Every current construction has to keep working, so validity stays a question the caller asks. I also considered returning an empty string instead of null from displayLabel. I chose null because it lets a screen supply its own placeholder text, and it cannot be confused with a legitimately empty field. The javadoc says so.

The coordinates are formatted with String.format and Locale.US. Under a locale with a comma decimal separator, "%.5f, %.5f" would produce "52,52000, 13,40500", and that cannot be read back as a pair. That is why the change adds an import of java.util.Locale. Five decimals is about a metre of precision. That is enough to identify a spot, and it avoids the long binary tails that plain double printing can show. The name and address are returned trimmed, because a leading space typed into a name field should not show up in a label.

Some examples. With name "   ", address "Main St 1", destLat 52.52 and destLon 13.405, nothing can currently produce a label. A caller that simply reads name shows three spaces. Under the new method displayLabel returns "Main St 1". With name and address both null and the same coordinates, displayLabel returns "52.52000, 13.40500", and hasValidDestination is true. With destLat NaN, or destLat 91.0, and no usable name or address, hasValidDestination is false and displayLabel returns null rather than "NaN, …".

None of this touches the seven instance fields, their order, or the constructor signature, so every existing construction and field read still compiles and behaves as today. The new constants are static, so equals, hashCode and toString are unaffected, and their output stays exactly the same. The header comment gets a sentence naming the two new methods. A short doc comment on the coordinate fields notes that they are unchecked and points to the validity method, so the existing comments stay accurate.

Tests should check the name-then-address-then-coordinates order, including a whitespace-only name that falls through to the address. They should check that null name and null address both fall through to coordinates. They should cover the inclusive bounds at exactly 90 and -180, rejection of 90.0001, NaN and positive infinity, and that the formatted coordinates use a dot under a non-US default locale. A final case should confirm that displayLabel returns null when every source is unusable.

@@ -1,8 +1,12 @@
 /*
  * Immutable value holding an optional existing id, a name, an icon key, a quick-access flag, an
  * address and destination coordinates. equals, hashCode and toString cover all seven fields.
+ * displayLabel picks the text to show for the destination, and hasValidDestination tells whether
+ * the coordinates describe a real position.
  */
 package unnamed;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -15,8 +19,15 @@
     public final String iconKey;
     public final boolean showInQuickAccess;
     public final String address;
+    /**
+     * Destination in degrees. The constructor does not check the range; use hasValidDestination
+     * before relying on these values.
+     */
     public final double destLat;
     public final double destLon;
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     public RouteRequest(String existingId, String name, String iconKey, boolean showInQuickAccess, String address,
             double destLat, double destLon) {
@@ -27,6 +38,34 @@
         this.address = address;
         this.destLat = destLat;
         this.destLon = destLon;
+    }
+
+    /**
+     * Whether destLat lies within [-90, 90] and destLon within [-180, 180]. NaN and infinite
+     * values fail the range test and are therefore not valid.
+     */
+    public final boolean hasValidDestination() {
+        return Math.abs(this.destLat) <= MAX_LATITUDE && Math.abs(this.destLon) <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Returns the text to show for this destination: the trimmed name if it has any non-whitespace
+     * character, otherwise the trimmed address under the same rule, otherwise the coordinates as
+     * "lat, lon" with five decimals when they are valid. Returns null when none of these is usable,
+     * so callers can supply their own placeholder.
+     */
+    public final String displayLabel() {
+        if(hasText(this.name)) {
+            return this.name.trim();
+        }
+        if(hasText(this.address)) {
+            return this.address.trim();
+        }
+        if(hasValidDestination()) {
+            // Locale.US keeps the decimal point a dot so the comma only separates the pair.
+            return String.format(Locale.US, "%.5f, %.5f", this.destLat, this.destLon);
+        }
+        return null;
     }
 
     @Override
@@ -82,4 +121,8 @@
                 .append(", address=").append(this.address).append(", destLat=").append(this.destLat)
                 .append(", destLon=").append(this.destLon).append(")").toString();
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
